InviteDriverPresenter repeats the same request boilerplate four times. Every request re-reads the uid and token from SPUtils with an inline cast. Every request also spells out an anonymous Observer whose onCompleted and onError bodies are identical: onSucceed, or onError followed by printing the stack trace. Only onNext differs between them. The repetition buries what each request actually does with its result, and it makes it easy for one copy to drift from the others. Each request should state only its own arguments and its own handling of the response, with exactly the same behaviour as today.

The presenter sends four requests through RideModel: getStrokePrice, getInvite, inviteDriver and getInviteList. Each starts by reading two values out of SPUtils. The first is `(int) SPUtils.get(mView.getApplicationContext(), "uid", 0)` and the second is `(String) SPUtils.get(mView.getApplicationContext(), "token", "")`. Each call needs a cast because SPUtils.get hands back an untyped value. The same two expressions therefore appear eight times, word for word.

The second repetition is the subscriber. Every request ends in `.subscribe(new Observer<X>() { ... })`. All four anonymous classes have the same onCompleted, which calls `mView.onSucceed()`. They also have the same onError, which calls `mView.onError()` and then `e.printStackTrace()`. Only onNext carries anything specific: the price callback, the two onInviteSuccess branches, and the 200/58/23 handling in getInviteList. Roughly two thirds of each subscriber is boilerplate.

This matters for two reasons. First, reading a request means wading through ten identical lines before reaching the one branch that matters. Second, the class Javadoc promises that each request "ends in onSucceed or onError". Today that promise holds only because four hand-copied blocks happen to agree. Any future request, or an edit to one copy, could quietly break it.

I want the shared completion and error behaviour written once, and each request to supply only its onNext. The natural idiom for this with RxJava 1's Observer is a small abstract class inside the presenter. It implements Observer<T>, defines onCompleted and onError once, and leaves onNext abstract. I will call it RequestObserver and make it private, so no other file can come to depend on it.

It has to be a non-static inner class so that it can reach mView, just as the anonymous classes do now. Because those anonymous classes are also inner classes of the presenter, the capture semantics do not change. mView is still read from the outer instance when each callback fires, not when the observer is built. A result that arrives late sees the same mView it would see today.

I considered replacing the anonymous classes with lambdas instead. That does not fit here. Observer has three methods, so it is not a functional interface. Switching to `subscribe(Action1, Action1, Action0)` would force every call site to pass three lambdas, which repeats the same two shared bodies again. Lambdas would also assume a language level the rest of the file does not use. A subclass with one abstract method fits the existing code and the existing imports.

For the credentials, two private helpers, getUid() and getToken(), wrap exactly the expressions used today. They use the same keys, the same defaults and the same `mView.getApplicationContext()`. Each call site then reads `getUid(), getToken(), ...`. Java evaluates method arguments left to right, so uid is still read before token, and both are read before the RideModel request method is called. The cast `(int)` stays inside getUid(), so a stored value of the wrong type still fails in the same way and at the same moment as before.

I will place the helpers directly after getSeatData, ahead of the first request method. I will put RequestObserver at the end of the class. That way a reader meets the requests first and finds the shared plumbing at the bottom.

No visible behaviour changes. Take a stored uid of 42 and the token the user logged in with, and call `inviteDriver(7, 11)`. Today that sends `inviteDriver(42, token, 7, 11)` and, for a status 200 reply, calls onInviteSuccess and then onSucceed. With the new lines, getUid() returns 42 and getToken() returns the same stored token. The same arguments go out, and the same two callbacks run in the same order, because onNext comes from the anonymous subclass and onCompleted from RequestObserver.

The failure path is equally unchanged. Suppose getInviteList fails at the transport level. Today its anonymous onError calls mView.onError() and prints the stack trace. Now the inherited onError does the same two things in the same order. For a status 58 reply, onNext still calls onGetInviteFail and then shows the toast. A status 23 still shows only its toast, and onSucceed still follows via onCompleted.

getStrokePrice needs care because its credential reads and its subscriber sit several lines apart. In between are the StrokeBean arguments with their Double.parseDouble calls. I leave those parses untouched. The comment saying that a bad coordinate throws after the loading indicator is shown remains true, because showLoading still runs first and the parses still run before the request exists. The `showLoading(mView.getString(R.string.calculating_price))` call and the other methods' plain showLoading() calls also stay as they are.

The comments inside onNext stay where they are, since they describe onNext logic that is not moving. This includes the note in getInvite that other statuses "end with onSucceed alone". That remains accurate, because onSucceed now comes from the shared onCompleted. The file header still says the requests go through RideModel with the uid and token stored in SPUtils, which is still true. I add short Javadoc to the helpers and the inner class so the shared behaviour is described in one place.

Nothing outside the presenter sees a difference. InviteDriverActivity only constructs the presenter through initPresenter and calls its public methods. The names and signatures of getStrokePrice, getInvite, inviteDriver, getInviteList, getSeatData, initRouteSearch and queryRoute stay the same. The rx.Observer import is still needed because RequestObserver implements it, so the imports do not change. The route search code is untouched.

A test should drive each request method against a stubbed RideModel and view, and pin down three things. The first is that uid and token are passed from SPUtils as before. The second is that a completed stream calls onSucceed exactly once. The third is that an error calls onError exactly once and never onSucceed. For getInviteList, statuses 200, 58 and 23 should still produce onGetInviteSuccess, onGetInviteFail plus toast, and toast alone, respectively. Any other status should produce only onSucceed.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * The signed-in user's id as stored in SPUtils, 0 when none is stored.
+     */
+    private int getUid() {
+        return (int) SPUtils.get(mView.getApplicationContext(), "uid", 0);
+    }
+
+    /**
+     * The signed-in user's token as stored in SPUtils.
+     */
+    private String getToken() {
+        return (String) SPUtils.get(mView.getApplicationContext(), "token", "");
+    }
+
+    /**
      * 获取价格 of the passenger trip (its coordinates are strings in StrokeBean).
      */
     public void getStrokePrice(StrokeBean stroke) {
@@ -144,8 +158,7 @@
         // Double.parseDouble before the request exists, so a null or non-numeric coordinate throws
         // out of this method after the loading indicator has been shown.
         compositeSubscription.add(RideModel.getInstance().getStrokePrice(
-                (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
-                (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
+                getUid(), getToken(),
                 stroke.getSeat_num(),
                 stroke.getOrigin_citycode(),
                 Double.parseDouble(stroke.getOrigin_lon()),
@@ -154,18 +167,7 @@
                 Double.parseDouble(stroke.getDestination_lat()),
                 stroke.getDestination_citycode())
                 .compose(new SchedulerMapTransformer<GetStrokePriceBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<GetStrokePriceBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<GetStrokePriceBean>() {
                     @Override
                     public void onNext(GetStrokePriceBean priceBean) {
                         if (priceBean.getStatus() == StatusCons.STATUS_SUCCESS) {
@@ -185,22 +187,10 @@
         // price travels as the String the caller gave and isPooling as an int flag, both
         // unchanged.
         compositeSubscription.add(RideModel.getInstance().getInvitee(
-                (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
-                (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
+                getUid(), getToken(),
                 strokeId, seatNum, isPooling, price, driverStrokeId)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == StatusCons.STATUS_SUCCESS) {
@@ -220,22 +210,10 @@
         // Only the two trip ids go with the uid and token; unlike getInvite, this path sends no
         // seat count or price.
         compositeSubscription.add(RideModel.getInstance().inviteDriver(
-                (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
-                (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
+                getUid(), getToken(),
                 driverStrokeId, passengerStrokeId)
                 .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean.getStatus() == StatusCons.STATUS_SUCCESS) {
@@ -252,22 +230,10 @@
     public void getInviteList(int ckStrokeId, int sjStrokeId, int seatNum) {
         mView.showLoading();
         compositeSubscription.add(RideModel.getInstance().getInvite(
-                (int) SPUtils.get(mView.getApplicationContext(), "uid", 0),
-                (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
+                getUid(), getToken(),
                 ckStrokeId, sjStrokeId, seatNum)
                 .compose(new SchedulerMapTransformer<InviteBean>(mView.getApplicationContext()))
-                .subscribe(new Observer<InviteBean>() {
-                    @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
+                .subscribe(new RequestObserver<InviteBean>() {
                     @Override
                     public void onNext(InviteBean inviteBean) {
                         if (inviteBean.getStatus() == StatusCons.STATUS_SUCCESS) {
@@ -284,4 +250,23 @@
                     }
                 }));
     }
+
+    /**
+     * Observer shared by the requests above: completion calls the view's onSucceed, and a
+     * failure calls the view's onError and prints the stack trace. Each request supplies only
+     * its own onNext.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+    }
 }
